The TV guide grid keeps the viewed date only as month and day, and whenever it reports the viewed day to the data picker it simply adds the current year. Around New Year this reports the wrong day. Choosing the 2nd of January on the 30th of December reports a day almost a year in the past. A grid left open on the 31st of December reports the 31st of the new year after midnight. The viewed day should be a real calendar day, year included. It should be fixed when the date is chosen, so refreshes report the same day. The "MM/dd" date that callers read and pass today must keep working unchanged.

The adapter keeps one piece of date state, mLookDate, a "MM/dd" string that starts as today's month and day. It serves two purposes. It is the key used to look up a channel's programs in TvGuideProgramContainer during binding. It is also the source of the day reported by pickerData. pickerData builds the text by prefixing BLDateUtils.getCurrrentYear() and a slash, parses it with the "yyyy/MM/dd" pattern, and passes the resulting milliseconds to BLDataPickerProgram.watchProgramList together with the user id.

The flaw is that the year is not part of the state. It is chosen again at every report, and it is always the year of the moment the report is made. This is wrong in two separate ways. The first concerns choosing a date near the turn of the year. If today is 2024/12/30 and the user picks "01/02", the string becomes "2024/01/02". That day lies almost twelve months in the past, not three days ahead. The same happens in reverse: picking "12/31" on 2025/01/01 reports 2025/12/31.

The second way concerns a refresh that carries no date. notifyDataSetChanged(null) and notifyDataSetChangedOverride() both rebind and call pickerData again. The fragment calls notifyDataSetChangedOverride while the viewed date is today, probably on a timer that moves the time line. Suppose the grid was opened on 2024/12/31 and is still showing "12/31" after midnight. The next refresh prefixes 2025 and reports 2025/12/31, a day a full year away from the one on screen.

In both cases the data picker gets a day that does not match what the user looks at. The program list shown is right, because the cache key has no year. So the user sees no error, while the reported data is quietly wrong.

The fix is to give the adapter a second piece of state: the resolved milliseconds of the viewed day, year included. It is computed once, at the moment a date is chosen. pickerData then reports this stored value and does not rebuild it. mLookDate stays exactly as it is today. It is still the cache key, it is still returned by getDate, and it is still set from the string the caller passes. The fragment keeps passing "MM/dd" text, and its isTodayDate check on getDate keeps receiving the same text. The constructor call in the layout test keeps working too.

To resolve the year, I take the year of the current moment from java.util.Calendar. I then try that year, the year before and the year after, parsing each candidate with the same BLDateUtils.dateToMillis and "yyyy/MM/dd" pattern that pickerData already uses. I keep the candidate closest to now. The picker most likely only offers days within a short range around today, so the nearest occurrence is the one the user means. Any month/day text lands within about half a year of today under this rule, so three candidates are always enough.

Parsing through dateToMillis rather than building midnight with Calendar keeps the reported value identical to today's output in the normal case. For the middle candidate in an ordinary month, the string handed to dateToMillis is the same one pickerData builds now, so the milliseconds match exactly. I take the year from Calendar rather than from getCurrrentYear only because I need to add and subtract one. Calendar gives an int, while the return type of the other is only used through string concatenation here. Both should give the same year.

I considered anchoring the resolution to the previously viewed day instead of to now. That would let repeated choices drift step by step across years, which is not what a date picker around today means. Anchoring to the time of the choice ties the year to what the user actually sees. I also considered re-resolving at every pickerData call. That would still leave the reported day tied to the moment of the report, because a refresh more than about half a year later would pick a new year for an unchanged "12/31". Fixing the year when the date is set is what keeps a refresh stable.

The constructor has to initialise the new state as well. It takes one reading of the clock, formats today's "MM/dd" from it as before, and resolves that text against the same moment. This gives today's midnight in the current year, the same value the old code would report for the first refresh. notifyDataSetChanged(String) resolves the new text only when it is non-null. A null argument therefore keeps both the text and the stored day, which is exactly what the documented "keeps the current one" behaviour should mean. notifyDataSetChangedOverride still rebinds first and reports afterwards, and that order stays.

There are edge cases to think through. "02/29" in a non-leap candidate year is handled by dateToMillis. If its parser is lenient, as SimpleDateFormat is by default, that candidate rolls to the 1st of March. Take today as 2024/03/01: the candidates become 2023/03/01, 2024/02/29 and 2025/03/01, and the 2024 candidate is one day away, so it wins. Malformed text is outside the contract, since callers must pass "MM/dd". If dateToMillis returns the same value for every candidate, the first stays selected on the strict comparison. That reports whatever the old code would have reported for a year prefix, so nothing new breaks. I also add a public getDateMillis so callers can read the resolved day instead of re-deriving a year from getDate. This is purely additive.

The comments need updating. The file header says the date is kept as "MM/dd" text. The mLookDate comment says pickerData adds the current year. The pickerData comment describes the prefixing. The notifyDataSetChanged comment says the text is parsed by pickerData. All of these become false, so each is rewritten to describe the resolved day. The header also gains a sentence on how the year is chosen. The binding code does not change: it still reads programs by channel and mLookDate, so a rebind after a date change shows the same rows as before.

A test should pin down several cases. Resolving "01/02" with now at 2024/12/30 gives 2025/01/02, and resolving "12/31" with now at 2025/01/01 gives 2024/12/31. Resolving today's own "MM/dd" gives the same milliseconds as parsing the current year directly. After notifyDataSetChanged(null), getDateMillis is unchanged. Because resolveDayMillis takes the reference moment as a parameter, these cases can be driven without touching the system clock.

Here is one worked example. Today is 2024/12/30 and the fragment calls notifyDataSetChanged("01/02"). Under the present lines, getDate returns "01/02" and the picker receives midnight of 2024/01/02. Under the new lines, getDate still returns "01/02", the grid shows the same cached rows, and the picker receives midnight of 2025/01/02. A later notifyDataSetChangedOverride, even one made on 2025/01/03, reports 2025/01/02 again.

@@ -1,10 +1,13 @@
 /*
  * Binds each channel to a row holding its name, its icon and a horizontal list of that channel's
- * programs for the date being viewed. The viewed date is kept as "MM/dd" text and starts as today.
+ * programs for the date being viewed. The viewed date is kept both as "MM/dd" text, which keys the
+ * program cache, and as the resolved start of that day with its year; it starts as today. The year
+ * is fixed when a date is chosen: of the previous, current and next year, the one that puts the
+ * month and day nearest to that moment is taken.
  * Each rebind reads the row's programs from TvGuideProgramContainer, gives them to a fresh
  * RowProgramAdapter and registers the row view with RowScrollHelper. Changing the date through
- * notifyDataSetChanged(String) rebinds every row and then passes that day's start time and the
- * signed-in user's id to BLDataPickerProgram.
+ * notifyDataSetChanged(String) rebinds every row and then passes that day's resolved start time
+ * and the signed-in user's id to BLDataPickerProgram.
  */
 package cn.com.broadlink.unify.app.tvguide.adapter;
 
@@ -27,30 +30,59 @@
 import cn.com.broadlink.unify.libs.data_picker.BLDataPickerProgram;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChannelProgramGridViewAdapter extends BLBaseRecyclerAdapter<TVChannelInfo> {
 
     /**
-     * Month and day only, in "MM/dd" form; it is the date key for the program cache, and
-     * pickerData adds the current year to it.
+     * Month and day only, in "MM/dd" form; it is the date key for the program cache and the text
+     * returned by getDate. Its year is held in mLookDayMillis.
      */
     private String mLookDate;
+    /**
+     * Start of the viewed day with its year resolved when the date was chosen, so that a later
+     * refresh reports the same day even after the year has turned.
+     */
+    private long mLookDayMillis;
     public OnProgramClickListener mOnProgramClickListener;
 
     public ChannelProgramGridViewAdapter(List<TVChannelInfo> beans) {
         super(beans, R.layout.program_item_channel_download_layout);
-        mLookDate = BLDateUtils.getStringByFormat(System.currentTimeMillis(), "MM/dd");
+        long now = System.currentTimeMillis();
+        mLookDate = BLDateUtils.getStringByFormat(now, "MM/dd");
+        mLookDayMillis = resolveDayMillis(mLookDate, now);
     }
-    
+
     /**
-     * Prefixes the current year so the text fits the "yyyy/MM/dd" pattern, then parses it to
-     * milliseconds for the data picker.
+     * Places "MM/dd" text in a year: the previous, current and next year of nowMillis are each
+     * parsed with the "yyyy/MM/dd" pattern, and the day nearest to nowMillis is returned. This
+     * keeps a date chosen across New Year in the year the user means.
+     */
+    private static long resolveDayMillis(String monthDay, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        int year = calendar.get(Calendar.YEAR);
+
+        long bestMillis = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int candidateYear = year - 1; candidateYear <= year + 1; candidateYear++) {
+            long millis = BLDateUtils.dateToMillis("yyyy/MM/dd", candidateYear + "/" + monthDay);
+            long distance = Math.abs(millis - nowMillis);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestMillis = millis;
+            }
+        }
+        return bestMillis;
+    }
+
+    /**
+     * Reports the viewed day, whose year was resolved when the date was chosen, to the data
+     * picker.
      */
     private void pickerData() {
-        String strDate = BLDateUtils.getCurrrentYear() + "/" + mLookDate;
-        long dayMillis = BLDateUtils.dateToMillis("yyyy/MM/dd", strDate);
-        BLDataPickerProgram.watchProgramList(BLAccountCacheHelper.userInfo().getUserId(), dayMillis);
+        BLDataPickerProgram.watchProgramList(BLAccountCacheHelper.userInfo().getUserId(), mLookDayMillis);
     }
 
     public String getDate() {
@@ -58,18 +90,28 @@
     }
 
     /**
-     * A null date keeps the current one but still rebinds and reports. A non-null date must be
-     * "MM/dd" text, because it is used as the cache key and parsed by pickerData.
+     * Start of the viewed day, year included, as reported to the data picker.
+     */
+    public long getDateMillis() {
+        return mLookDayMillis;
+    }
+
+    /**
+     * A null date keeps the current one, with its resolved year, but still rebinds and reports.
+     * A non-null date must be "MM/dd" text, because it is used as the cache key and is placed in
+     * the year nearest to now at the moment of this call.
      */
     public void notifyDataSetChanged(String dateStr) {
         if (dateStr != null) {
             mLookDate = dateStr;
+            mLookDayMillis = resolveDayMillis(dateStr, System.currentTimeMillis());
         }
         notifyDataSetChangedOverride();
     }
 
     /**
      * Rows are rebound first and the day is reported afterwards. Both date-change paths end here.
+     * Called directly, it reports the same resolved day again, even after midnight or New Year.
      */
     public void notifyDataSetChangedOverride() {
         notifyDataSetChanged();
